The comparator that orders the fleche records in this table model nests four if/else levels to compare Y, then J, then X, then I. That makes the key order hard to see and hard to change safely. The formatter lookup also repeats the same branch for the two coordinate columns. Please simplify both so they read flat, while keeping the row order and the formatters exactly as they are today.

The constructor sorts a private copy of the decoder's FlecheValue records with an anonymous comparator. That comparator is a staircase of nested ifs. When Y is equal it descends into J, then X, then I. Each else branch returns the difference for the key that first differs. Y and X are compared by casting Math.signum of their difference to int. J and I are compared by plain int subtraction. The innermost "return 0" is only reached when I is equal, and in that case o1.getI() - o2.getI() would give 0 anyway. The nesting carries no logic. It only hides that this is a four-key lexicographic comparison, and anyone adding or reordering a key has to rebalance every level.

I want to turn it into guard clauses. The chain runs: if Y differs return its sign; if J differs return the J difference; if X differs return its sign; otherwise return the I difference. I considered switching to Double.compare and Integer.compare, which is what the code seems to ask for. That would quietly change results, though. Double.compare orders -0.0 before 0.0, while the present == treats them as equal and falls through to J. Double.compare also gives NaN a fixed place, while today a NaN coordinate fails == and returns (int) Math.signum(NaN), which is 0, so the comparison stops there. Keeping the same == tests, only inverted to !=, and the same signum and subtraction expressions keeps every branch's result identical. That includes NaN and signed zeros, and it holds whether the getters return primitives or, less probably, boxed values. The comment explaining why signum is used stays with the X comparison. I also add one line naming the key order, so the priority is readable at a glance.

Two examples. Take records with Y=1.0, J=2, X=0.5, I=3 and Y=1.0, J=2, X=0.25, I=1. Today Y and J are equal, X differs, and signum(0.25) gives 1. In the flat form the first two guards are skipped and the X guard also returns 1. For Y=2.0 against Y=1.5, both forms return 1 from the first test without looking further. For two records equal in every key, the old code returns the literal 0 and the new code returns I minus I, which is 0.

The second spot is getFormatterFor. HEADERS[0] and HEADERS[1] are both coordinate columns and both return GUIFactory.DECIMAL_FORMATTER_00 in separate branches. I merge them into one condition joined with ||. W still maps to the scientific formatter, Ras to DECIMAL_FORMATTER_0, and any other name to null, so the comment above the chain stays accurate. The order of the tests is unchanged, so a name that matches more than one header still gets the formatter of the first match. Even if two labels happened to resolve to the same text, the first two branches return the same formatter.

Nothing outside these two places needs to change. The panel keeps building the model from the decoder as before. A test should build a decoder with records that tie on Y and J and differ on X by less than 1, and records that tie on Y and differ on J. It should assert that the row order from getValueAt is the same as before. It should also check that getFormatterFor returns the two-decimal formatter for both coordinate headers.

@@ -64,25 +64,19 @@
         Collections.sort(tempList, new Comparator<TasplaqSCIDecoder2.FlecheValue>() {
             @Override
             public int compare(TasplaqSCIDecoder2.FlecheValue o1, TasplaqSCIDecoder2.FlecheValue o2) {
-                if (o1.getY() == o2.getY()) {
-                    if (o1.getJ() == o2.getJ()) {
-                        if (o1.getX() == o2.getX()) {
-                            if (o1.getI() == o2.getI()) {
-                                return 0;
-                            } else {
-                                return o1.getI() - o2.getI();
-                            }
-                        } else {
-                            // Using the sign keeps small gaps visible: a difference of 0.25 would
-                            // cast to 0 directly, but signum turns it into 1.
-                            return (int) Math.signum(o1.getX() - o2.getX());
-                        }
-                    } else {
-                        return o1.getJ() - o2.getJ();
-                    }
-                } else {
+                // Keys are compared in the order Y, J, X, I; the first key that differs decides.
+                if (o1.getY() != o2.getY()) {
                     return (int) Math.signum(o1.getY() - o2.getY());
                 }
+                if (o1.getJ() != o2.getJ()) {
+                    return o1.getJ() - o2.getJ();
+                }
+                if (o1.getX() != o2.getX()) {
+                    // Using the sign keeps small gaps visible: a difference of 0.25 would
+                    // cast to 0 directly, but signum turns it into 1.
+                    return (int) Math.signum(o1.getX() - o2.getX());
+                }
+                return o1.getI() - o2.getI();
             }
         });
 
@@ -100,9 +94,7 @@
     public NumberFormatter getFormatterFor(String columnName) {
         // W is shown with the scientific formatter, the coordinates with two-decimal formatting,
         // and Ras with the single-zero decimal formatter. Any other name returns null.
-        if (columnName.equals(HEADERS[0])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[1])) {
+        if (columnName.equals(HEADERS[0]) || columnName.equals(HEADERS[1])) {
             return GUIFactory.DECIMAL_FORMATTER_00;
         } else if (columnName.equals(HEADERS[2])) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
